The history list can only be tapped to reopen an entry. There is no quick way to reuse a past query's text elsewhere, such as in another app or a message. Long-pressing an entry should copy its text to the clipboard and briefly confirm that it was copied.

Today the list registers only an item-click listener in onStart. A tap reads the string from the adapter at the tapped position, asks the EjjeViewFragment to load it, and switches main_content over to that fragment. A long press does nothing special. The only way to get at a stored query's text is to reopen it, and even then the text is not something the user can copy. The adapter already holds each entry's plain string, so the data for copying is already at hand.

I am adding an item-long-click listener next to the existing click listener. It reads the item the same way the click handler does, by casting the ListView's adapter to ArrayAdapter and calling getItem(position). It then puts the string on the system clipboard with ClipboardManager and ClipData.newPlainText, and shows a short Toast. I am not reusing the unused menuItems array for a pop-up menu. Its "削除" entry would imply deleting from the stored history, and nothing here persists a change to the TSV file. Copying needs no change to QueryHistory or its stored format.

The listener returns true so that a long press is consumed and the regular onItemClick does not also fire and switch screens. The click handler ignores the tap when the fragment is detached and getActivity() is null. The long-press handler follows the same rule: it returns false and does nothing. The change needs new imports for ClipData, ClipboardManager and Toast. A test should check that a long press on a row leaves that row's text as the primary clip and leaves the history screen in place.

For example, take history entries ["apple", "banana"]. Under the present code, a long press on row 1 only falls through to the normal click and opens "banana" in the EjjeViewFragment. Under the new code, the same long press leaves "banana" on the clipboard, shows "コピーしました: banana", and the list stays visible. A plain tap on row 0 still opens "apple" exactly as before.

@@ -6,6 +6,8 @@
  */
 package jp.telnovik.smpapp.ejje.fragment.historylist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.telnovik.smpapp.ejje.R;
 import jp.telnovik.smpapp.ejje.activity.MainActivity;
@@ -130,6 +133,23 @@
                     }
                 }
             });
+
+            // アイテムを長押しした時の処理（クリップボードにコピー）
+            // Returning true consumes the long press, so onItemClick does not also switch screens.
+            this.historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                    final Context context = HistoryListViewFragment.this.getActivity();
+                    if (context == null) {
+                        return false;
+                    }
+                    final String item = (String)((ArrayAdapter)HistoryListViewFragment.this.historyList.getAdapter()).getItem(position);
+                    final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("query", item));
+                    Toast.makeText(context, "コピーしました: " + item, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
